Choosing a radar layer always closes the layers sheet, so anyone who wants to compare layers or adjust overlays afterwards has to reopen it. Screens that open this sheet should be able to ask for it to stay open after a choice. Closing remains the default.

The layer group's onChange does two things for every choice: it passes the value to viewModel.setLayer and then calls parentDialog?.dismiss(). The second call depends only on parentDialog being non-null, so a hosting screen has no say in it. forLayers() takes no parameters and puts only ARG_PREF_TYPE into contentArgs. Closing suits a quick single pick, but it gets in the way when someone tries several layers in a row or wants to go on to the overlays, which probably sit in the same sheet.

I give forLayers a Boolean parameter, dismissOnSelect, and store it in contentArgs next to the mode. The bundle is the right carrier because the builder already uses it to configure the fragment, and fragment arguments are restored when Android recreates the fragment. A mutable property on the fragment would lose the choice at that point. The activity-scoped view model would be a poor home too, because this is a property of one opening of the sheet and not radar state. Removing the dismiss call altogether would change the behaviour for everyone.

The parameter defaults to true, and the read in onChange also falls back to true when the key is absent. TwcRadarFragment uses this class and probably calls forLayers() without arguments; such a call still compiles and still closes the sheet. The settings builder needs no change, since it does not offer layers. The safe call on parentDialog stays, so a fragment hosted elsewhere still dismisses nothing.

Take a layer key "radar". Today, choosing it calls setLayer("radar") and then dismisses the parent dialog. With forLayers(), the new code makes the same two calls in the same order. With forLayers(dismissOnSelect = false), it calls setLayer("radar") and leaves the dialog open, so a second choice can follow directly. A test should pin down both cases, and also that a bundle holding only the mode key still leads to dismissal.

@@ -31,6 +31,9 @@
         private const val ARG_PREF_TYPE_SETTINGS = 1
         private const val ARG_PREF_TYPE_LAYERS = 2
 
+        // Only set by the layers builder; a missing value means that the sheet is dismissed
+        private const val ARG_DISMISS_ON_SELECT = "ARG_DISMISS_ON_SELECT"
+
         /**
          * Reuses the builder's existing contentArgs bundle if it has one and only adds the mode
          * key to it.
@@ -41,9 +44,14 @@
             }
         }
 
-        fun forLayers(): BottomDialogFragment.Builder = BottomDialogFragment.Builder(TwcRadarSettingsFragment::class.java).apply {
+        /**
+         * By default the sheet closes as soon as a layer is chosen. Pass false for dismissOnSelect
+         * to keep it open, so that the user can try other layers or go on to the overlays.
+         */
+        fun forLayers(dismissOnSelect: Boolean = true): BottomDialogFragment.Builder = BottomDialogFragment.Builder(TwcRadarSettingsFragment::class.java).apply {
             contentArgs = (contentArgs ?: Bundle()).apply {
                 putInt(ARG_PREF_TYPE, ARG_PREF_TYPE_LAYERS)
+                putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect)
             }
             // Only the layers builder sets this to false; the settings builder leaves the default.
             overridePeakHeight = false
@@ -174,7 +182,10 @@
             config { it.isIconSpaceReserved = false }
             onChange = {
                 viewModel.setLayer(it)
-                parentDialog?.dismiss()
+                // The new layer applies either way; the argument only decides if the sheet closes.
+                if (requireArguments().getBoolean(ARG_DISMISS_ON_SELECT, true)) {
+                    parentDialog?.dismiss()
+                }
             }
         }
         // Restores the old selection only if a previous group existed and had a selected value.
